When WeChat login does not complete, the user is usually told nothing. If they cancel or refuse authorization in WeChat, the screen simply closes. The same happens when the login reply from our server cannot be read, or when the auth request never reaches WeChat. Only an HTTP failure shows a message. From the user's side the login button looks broken.

Each way a WeChat login can stop should end with a short message that says what happened: cancelled, denied, unsupported or failed. The success path and the way the screen closes should stay as they are.

Today a SendAuth response arrives in onResp. When errCode is 0, the code goes to getUserInfo, which posts it to api/wxLogin and finishes the activity in its callback. Every other errCode goes straight to finish() with no feedback, and the comment above that branch says so. So a user who taps cancel in WeChat, or refuses the profile permission that the snsapi_userinfo scope asks for, lands back on the login screen with nothing to explain it.

There are two more quiet failures. In getUserInfo, a reply that is not valid JSON throws a JSONException. That exception is only printed, the login callback is skipped, and finish runs, so the user again sees the screen vanish. Separately, loginWeixin ignores the boolean that wxapi.sendReq returns. If the request cannot be handed to WeChat, nothing happens at all. Apart from the not-installed toast in loginWeixin, the only failure the user hears about today is a non-success HTTP code, which shows "登录失败".

My plan is to cover each of these paths without touching the success path or the order of finish calls. For the SendAuth error branch I want a message chosen by error code. The SDK already defines the codes as constants in BaseResp.ErrCode, and BaseResp is imported, so a small private static helper can switch on ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT and fall back to a generic "微信登录失败". Those constants are compile-time ints in an interface, so they work as case labels.

I prefer a helper to inline if-chains in onResp because it keeps the callback short and puts the wording in one place. The helper is static and does not depend on the instance, so it matches the other static helper, loginWeixin.

An alternative is to pass the failure to the application's login callback so the caller can decide what to show. That would need a new method on a callback interface defined elsewhere, and other implementations probably exist. The Toast approach already used in getUserInfo and loginWeixin is local to this class and sufficient.

For the toast in onResp I use getApplicationContext(). The activity calls finish() on the very next line, so the application context is the safer owner for a toast that outlives the screen. loginWeixin already uses the application context for its toast. In the JSONException catch I reuse the exact text "登录失败" with WXEntryActivity.this, like the HTTP failure branch a few lines below. To the user, an unreadable server reply is the same kind of failure as a rejected request. Both comments that now say failures pass silently have to be reworded, and the class header gets a sentence about the feedback.

In loginWeixin I wrap sendReq in a check and show "微信登录请求发送失败" when it returns false. The not-installed check before it stays as it is, and the request fields are untouched, so scope and state are still sent unchanged.

Two examples. A user who cancels in WeChat produces a SendAuth.Resp with errCode -2. Today that gives finish() and nothing else. Afterwards the same response shows "已取消微信登录" and then finishes. A user who denies authorization gets errCode -4: silent today, "您拒绝了微信授权" afterwards. An errCode of 0 still calls getUserInfo with authResp.code, and the activity stays open until the HTTP callback finishes it. A successful HTTP reply whose body is not JSON shows "登录失败" before finish instead of only printing a stack trace.

Edge cases: responses that are not exactly SendAuth.Resp still take the plain finish branch with no toast. That is correct, because this screen only starts auth requests and other responses are not login failures. The static resp field is still assigned first thing in onResp, so anything that reads it after the activity closes sees the same value as before. The existing check that the activity is gone and resp is set should therefore still hold. onReq is unchanged.

A test should pin down a few things. A cancelled SendAuth response still finishes the activity and leaves resp non-null. authErrorMessage returns the expected text for -2, -4, -3, -5 and an unknown code such as -1. A failed sendReq does not throw and leaves no activity running.

@@ -3,7 +3,8 @@
  * intent to onReq or onResp. A successful SendAuth response's code is posted to api/wxLogin. The
  * result is parsed into UserInfo with Gson and handed to the application's login callback if one
  * is set, and then the activity finishes. The static loginWeixin starts this flow by sending the
- * auth request. The last response is kept in the static resp field.
+ * auth request. The last response is kept in the static resp field. When the login stops early
+ * (cancelled, denied, unreadable reply or a request that cannot be sent) a short toast says why.
  */
 package com.syrator.wallpaper.wxapi;
 
@@ -81,11 +82,14 @@
         // Compares exact classes, so a subclass of SendAuth.Resp takes the finish branch.
         if (SendAuth.Resp.class.equals(baseResp.getClass())) {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            // errCode 0 means success; any other code closes the activity without a message.
+            // errCode 0 means success; any other code shows why the login stopped and closes the
+            // activity.
             if (authResp.errCode == 0) {
                 // The activity stays open until the HTTP callback calls finish.
                 getUserInfo(authResp.code);
             } else {
+                Toast.makeText(getApplicationContext(), authErrorMessage(authResp.errCode),
+                        Toast.LENGTH_SHORT).show();
                 finish();
             }
         } else {
@@ -103,8 +107,8 @@
             public void onCallback(int errorCode, String errorMes, Object result) {
                 if (errorCode == HttpUtils.REQUEST_SUCCEED_CODE) {
                     try {
-                        // If the result is not valid JSON, the JSONException is only printed, the
-                        // login callback is skipped, and finish still runs.
+                        // If the result is not valid JSON, the login callback is skipped, the user
+                        // is told the login failed, and finish still runs.
                         JSONObject jsonObject = new JSONObject(result.toString());
                         UserInfo userInfo = new Gson().fromJson(jsonObject.toString(), UserInfo.class);
                         if (MyApplication.getInstance().callback != null) {
@@ -112,6 +116,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -138,7 +143,29 @@
         req.scope = "snsapi_userinfo";
         // The state value comes back with the response, but onResp does not check it.
         req.state = "app_wechat";
-        wxapi.sendReq(req);
+        // sendReq returns false when the request cannot be handed over to WeChat.
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(mActivity.getApplicationContext(), "微信登录请求发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /*
+     * Maps a SendAuth error code to the text shown when the login does not complete.
+     */
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持微信登录";
+            default:
+                return "微信登录失败";
+        }
     }
 
 
